When someone creates an account, the account model can only name the recommended number range for the chosen class. It cannot say which number in that range is still unused, so the user has to search the chart by hand or guess. Callers should be able to get the first free number for a class, optionally from a given starting number, with a clear result when there is none.

For a class code, `getNrBereichEmpfehlung` returns a `Point` whose x is the first and y the last suggested number. That is all the model says about numbering: nothing there looks at which numbers are taken. The account editing panel already asks for this range, so it can probably only show the limits and leave the rest to the user. With `KL_FINANZ` the answer today is 1000 to 1999, whether the range is empty or nearly full.

I want a static lookup beside the range method, because the range is its natural input and the class codes stay defined in one place. It takes the class and a starting number. The search begins at the larger of the range start and that number, so passing 0 means "from the beginning", while passing 1200 keeps a new account next to related ones. Rows arrive in ascending order, so one pass is enough: a number equal to the candidate moves it up by one, and a larger one proves that the candidate is free. I prefer the first gap over the highest number plus one, since a single account at 1999 would otherwise make the finance range look full.

The obvious shortcut is `loadByQuery`, but as the header says, it registers every loaded account in the two static caches. A mere suggestion should not replace shared instances, nor build whole accounts when only their numbers matter. So I read just `NR` over a pooled connection and close it after the loop, including when the loop stops early. The header claims that every load goes through `loadByQuery`; I narrow that to account loads and mention the new lookup there.

Suppose 1000, 1001 and 1003 are taken. Today a caller gets the range 1000 to 1999 and nothing more; the new lookup with `KL_FINANZ` and 0 gives 1002. If 1200 is taken and 1201 is not, starting at 1200 gives 1201. A class without a range, a full range, a starting number beyond the range end and a missing connection all give -1. Without a connection I know nothing about the numbers in use, so naming one would be misleading. Two rows with the same number do no harm, because the second is below the candidate by then and is skipped. I do not filter by chart number: a number used in any chart counts as taken, which is the cautious choice.

The result is a suggestion, not a reservation: two users asking at the same moment can get the same number, so whoever saves still has to check it. The range method keeps its signature and results, and the editing panel has to call the new lookup before users see any difference. A test should pin down a gap in the middle, an empty range giving its first number, a taken starting number, the last number of the range still being offered, and -1 for a full range.

@@ -1,7 +1,8 @@
 /*
  * Models a ledger account row of B_KONTEN: number, name, note, chart number, type, status, tax
- * rate and account class. Static helpers give class names, class pick lists and suggested number
- * ranges. Every load goes through loadByQuery, which opens its own pooled connection, maps each
+ * rate and account class. Static helpers give class names, class pick lists, suggested number
+ * ranges and the first free number in such a range; that lookup reads only numbers and leaves the
+ * caches alone. Every account load uses loadByQuery, which opens its own pooled connection, maps each
  * row and registers the account in two static caches keyed by id and by number. save registers the
  * account in the same way, and delete empties both caches. Tax collective accounts are found in
  * two ways: by TYP and rate, or by class and the note "S". Deletion removes only unused accounts
@@ -111,6 +112,35 @@
         return null;        
     }
             
+    /** Liefert die erste freie Konten-Nr. im empfohlenen Bereich der Klasse. Gesucht wird ab abNr, frühestens aber
+     * ab dem Anfang des Bereichs (z.B. abNr=0). Die Nr. wird nicht reserviert. Liefert -1, wenn es für die Klasse
+     * keinen Bereich gibt, keine Nr. mehr frei ist oder keine Verbindung zur Datenbank besteht. */
+    public static int getNaechsteFreieNr(int klasse, int abNr)
+    {
+        Point bereich = getNrBereichEmpfehlung(klasse);
+        if (bereich == null) return -1;
+        
+        int freieNr = Math.max(bereich.x, abNr);
+        
+        Status st = new Status();
+        Conn con = Dbcp.getCon(DbSfw.class, st);
+        if (con == null) return -1;
+        con.exec("SELECT NR FROM " + DB + " WHERE NR BETWEEN " + freieNr + " AND " + bereich.y + " ORDER BY NR");
+        
+        // The numbers come in ascending order, so the first one above the candidate proves that
+        // the candidate is free.
+        while (con.next())
+        {
+            int belegteNr = con.resInt("NR");
+            if (belegteNr > freieNr) break;
+            if (belegteNr == freieNr) freieNr++;
+        }
+        con.close();
+        
+        if (freieNr > bereich.y) return -1;
+        return freieNr;
+    }
+    
     /** Liefert einen Bereich in Form eines Punktes zurück, in dem die Konten-Nr. dieser Klasse liegen sollen. Ist
      * nur eine Empfehlung. Bsp.: Anlagekonten liegen im Bereich von 001 bis 999. */
     public static Point getNrBereichEmpfehlung(int klasse)
